On the series screen the page counter shows only the selected position, such as "3", so a viewer cannot tell whether the genre holds ten series or several hundred. The screen should be able to supply the number of items and have the counter read "3/120". A total that arrives after the position should show at once, and choosing a genre should forget the previous total. Where no total is known, or the position is not a number within it, the counter must look as it does today. Reading the current position must still give the bare position.

The page counter is fed by setCurrentPosition, which keeps the string in mCurrentPosition and hands the same string to setHeaderTitle. With "3" for the third item, the header title is exactly "3". Nothing in this path knows how many items there are, so the counter tells a viewer where the selection is but not how far the list goes. That is the gap to close.

A caller could build "3/120" itself and pass it to setCurrentPosition, since the parameter is a plain string. That would spoil the stored value, though: getCurrentPosition is documented as the selected grid position, "1" for the first, and it would start returning the combined text. A caller could instead call setHeaderTitle directly after each move, but then every place that moves the selection has to remember the format. The binding already turns a position into a header title, so the total belongs beside it.

So I want the binding to hold the total as its own int, with 0 meaning unknown, and to compose the text only at the moment it goes to setHeaderTitle. An int suits it better than a string because I need to compare it with the position. Since the field starts at 0, a screen that never supplies a total keeps passing the position through unchanged: "3" gives "3", an empty string gives an empty string, and null still reaches setHeaderTitle as null.

Order matters, because the item count probably comes from a loaded list and may arrive after the first position has been set. If setTotalCount only stored the number, the counter would stay at "3" until the viewer moved. It therefore sends the header title again when a position is already there. With position "3" set first and 120 afterwards, the title goes from "3" to "3/120" immediately; with 120 first, it is "3/120" from the start. When no position has been set, mCurrentPosition is null and I leave the header title alone, so a total on its own does not blank a title that something else put there.

There is one cost to that refresh. If someone calls setHeaderTitle with a different string after a position is set, a later total replaces that string with the counter. I could compare against headerTitle to detect this, but that relies on the subclass storing the field in its setter, which I would have to check. setCurrentPosition already overwrites the header title unconditionally, so doing the same here is consistent, and the method comment says that the header title is sent again.

The position is a string, so it can be something that does not fit a total. I parse it and add the total only when it lies from 1 to the total inclusive. With a total of 120, "120" becomes "120/120", while "0", "121" and an empty string are shown as they are. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both, and falling back to the bare position is precisely the present result. A reading like "121/120" would be worse than no total at all.

A total also goes stale. The count for one genre says nothing about the next, and showing the old number beside a new selection would mislead. setGenre is the natural point to forget it, so it puts the total back to 0. It still calls no setter and asks for no rebind, so the views stay put until another setter runs, as its comment promises today. The consequence for callers is an order to respect: genre first, then its total. Year and language filters can change the count too, but those setters are abstract here, so the caller passes a fresh total after filtering; the method comment says this.

Negative totals have no sensible meaning, so I clamp them to 0 and treat them as unknown. The getter then returns 0 as well, which gives a single value to test for. I see no reason to throw over a counter on a screen.

Existing callers should notice nothing. The series handlers reach the binding for its seriesGenres list, which is untouched, and SeriesFragmentBinding2 implements the same five abstract setters. I add no abstract method, so that subclass needs no work. The comments that say the position is forwarded as it stands need correcting along with the behaviour.

Tests can use a small subclass that records what setHeaderTitle receives. They should pin "3" without a total, "3/120" in both orders, the bounds "1", "120" and "121", an empty and a null position, and a total set before any position making no call. They should also check that getCurrentPosition returns "3" throughout, and that after setGenre the next setCurrentPosition("1") sends "1". Whether the counter view is wide enough for something like "120/1200" still has to be checked in the layout.

@@ -2,8 +2,9 @@
  * Declares the series screen's views, including a nested VOD header binding, and the values shown
  * in them. Title, header title, year, language and subtitle go through abstract setters, which a
  * subclass implements along with the rebinding. setCurrentPosition and setGenreName each keep
- * their own copy and forward the string to setHeaderTitle or setTitle. setGenre only stores the
- * item.
+ * their own copy and forward the string to setHeaderTitle or setTitle; the position gets the total
+ * appended if setTotalCount has supplied one. setGenre stores the item and forgets that total,
+ * without touching the views.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the series screen's binding (fragment_series): the genre list, the grid, the header with
- * the language and year filters, the page counter and the progress.
+ * the language and year filters, the page counter and the progress. The page counter shows the
+ * selected position, followed by the number of items once that is known.
  */
 public abstract class SeriesFragmentBinding extends ViewDataBinding {
     public final AppCompatTextView headerGapTextview;
@@ -53,6 +55,10 @@
      * setHeaderTitle is later called with another string.
      */
     protected String mCurrentPosition;
+    /**
+     * Number of items in the selected genre, or 0 while it is unknown.
+     */
+    protected int mTotalCount;
     protected DralatraGenreListItem mGenre;
     protected String mGenreName;
 
@@ -90,7 +96,7 @@
         return language;
     }
 
-    /** The selected grid position ("1" for the first), shown in the page counter. */
+    /** The selected grid position ("1" for the first), always without the total. */
     public String getCurrentPosition() {
         return mCurrentPosition;
     }
@@ -98,8 +104,42 @@
     public void setCurrentPosition(String currentPosition) {
         mCurrentPosition = currentPosition;
         // The position doubles as the header title. For example, "3" for the third item reaches
-        // the view only through the subclass's setHeaderTitle.
-        setHeaderTitle(currentPosition);
+        // the view only through the subclass's setHeaderTitle, as "3/120" if the total is 120.
+        setHeaderTitle(counterText());
+    }
+
+    /** The number of items in the selected genre, or 0 if it is unknown. */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Sets the number of items shown after the position in the page counter; 0 or less means
+     * unknown. Call it after setGenre, which forgets the total, and again when a filter changes
+     * the number of items. If a position is set, the header title is sent again.
+     */
+    public void setTotalCount(int totalCount) {
+        mTotalCount = Math.max(totalCount, 0);
+        // Without a position there is no counter to refresh, so the header title is left alone.
+        if (mCurrentPosition != null) {
+            setHeaderTitle(counterText());
+        }
+    }
+
+    /** The position with the total appended, or the position alone if the two do not fit. */
+    private String counterText() {
+        if (mTotalCount == 0) {
+            return mCurrentPosition;
+        }
+        try {
+            int position = Integer.parseInt(mCurrentPosition);
+            if (position >= 1 && position <= mTotalCount) {
+                return mCurrentPosition + "/" + mTotalCount;
+            }
+        } catch (NumberFormatException e) {
+            // Null, empty or not a number: shown as it is.
+        }
+        return mCurrentPosition;
     }
 
     public DralatraGenreListItem getGenre() {
@@ -107,9 +147,11 @@
     }
 
     public void setGenre(DralatraGenreListItem genre) {
-        // Only stored: no setter is called and no rebind is requested, so the views stay unchanged
-        // until another setter runs.
+        // No setter is called and no rebind is requested, so the views stay unchanged until
+        // another setter runs.
         mGenre = genre;
+        // The total belonged to the previous genre.
+        mTotalCount = 0;
     }
 
     public String getGenreName() {
